While the user drags the list down, the refresh header gives almost no feedback. The progress bar stays hidden until the refresh actually starts, so the only sign of the drag is a text that flips between "pull" and "release". The user cannot see how far they have pulled or how much further they need to go. The header should show a circular gauge that fills as the drag approaches the trigger distance and is full exactly when releasing would refresh. The gauge should give way to the spinner while refreshing and stay out of the way while the result is shown.

Today the header is a horizontal LinearLayout with an indeterminate ProgressBar and a TextView. The constructor adds the progress bar with visibility GONE. onRefreshStart makes it VISIBLE and onRefreshFinish hides it again. During a drag, onPulling only chooses between refresh_header_pull and refresh_header_release, depending on whether percent has reached 1f. So for any percent below 1 the header looks the same: the pull text alone, centred. A pull at 0.1 and a pull at 0.9 are indistinguishable. That is the gap. The layout already passes a continuous percent to onPulling, and the header throws away everything but one bit of it.

The layout itself suggests a fix. The slot the spinner occupies during a refresh is empty during a drag. I want to fill that slot with a small custom view that draws a faint full circle as a track and, on top of it, an arc whose sweep is 360 degrees times the pull percent. It starts at the top, at -90 degrees. At percent 1 the arc closes into a full ring, which is the same moment the text switches to "release". The two cues agree. When the refresh starts, the gauge is hidden and the real ProgressBar appears in the same place with the same size and margin, so the row does not jump.

I considered driving the existing ProgressBar instead, switching it to determinate mode and feeding it a level during the drag. The small progress bar style is built around an indeterminate animation, though. Toggling setIndeterminate back and forth between drag and refresh is fragile and would look different from theme to theme. A separate view that only knows how to paint an arc is simpler and fully under the header's control. It needs only Canvas, Paint and RectF from the platform, so no new library or resources. There are no resources for an arrow icon either, and adding string or drawable resources would reach outside this class, which I want to avoid.

The gauge will be a private static nested class, PullArcView, so nothing outside the header sees it. Its constructor takes the context and a stroke width in pixels. I pass dp(2) from the header because dp is an instance method of the header. At density 1.5, dp(2) truncates to 3 px, just like the documented dp(20) giving 30 px. Two Paints are set to STROKE style: a track paint in 0x33666666 and an arc paint in 0xff666666 with a round cap. The arc colour matches the title's text colour 0xff666666, and the track is the same grey at low alpha. Drawing insets the oval by half the stroke width, so the stroke is not clipped at the view's edges.

setProgress clamps the value into the range 0 to 1 before storing it. The layout reports percent above 1 when the user over-pulls past the trigger distance, and the ring must not wrap past a full circle. Clamping also covers a negative value, if one ever arrives while the header is collapsing. The view invalidates only when the clamped value actually changes. onPulling fires on every frame of a drag, and once the user is past the trigger every frame clamps to 1, so redraws stop there. onDraw always draws the track and draws the arc only when progress is above 0. An untouched header therefore shows an empty ring rather than a dot left by a zero-length arc with a round cap.

The state handling has to follow the existing refreshing and finishing flags exactly. The class comment says those flags decide whether a drag may still change the text, and now they decide the same for the gauge. While refreshing, onPulling does nothing, and the gauge stays hidden because onRefreshStart sets it to GONE before showing the spinner. onRefreshFinish hides the spinner and sets the result text. I also set the gauge to GONE there. Normally it is already gone, but if the layout ever reports a finish without a start, an old gauge would otherwise sit next to the result text.

While finishing, the header keeps the result text until offset drops to 0 or below, then resets the text to the pull hint. That same point is where the gauge should come back. Progress resets to 0 and visibility returns to VISIBLE, so the next drag starts from an empty ring. A drag that begins during the collapse keeps the gauge hidden along with the result text, as the existing early return already ensures.

Two examples. With percent 0.5 and the header idle, the current code sets refresh_header_pull and nothing else changes. With the gauge, the text is the same and the ring shows a half arc running clockwise from the top to the bottom, a sweep of 180 degrees. With percent 1.3, the current code shows refresh_header_release. The new code shows the same text, and setProgress clamps 1.3 to 1, so the sweep is 360 degrees and the ring is closed. If the next frame reports 1.4, the clamped value is still 1 and no redraw happens.

Layout details: the gauge goes in before the progress bar with identical LayoutParams, size dp(20) and rightMargin dp(10). Only one of the two is ever visible, so the text keeps its position relative to the icon slot in every state. Initially the gauge is VISIBLE and the progress bar is GONE. That matches the initial refresh_header_pull text. The header's minimum height of dp(60) easily fits a dp(20) ring.

Comments have to stay true. The file's top comment says onPulling updates the hint and onRefreshStart shows the spinner. I will reword it to mention the gauge, and to say the flags gate both the text and the gauge. The Chinese class comment describes the header as one progress circle and one line of text. It will now also mention the arc that fills as the user drags. The inline comment in onPulling about the release threshold gets a line explaining the gauge fill.

The public surface does not change. The class keeps its two constructors, the app context still creates it with new MyFreshHeader(context), and getView, onPulling, onRefreshStart and onRefreshFinish keep their signatures. FINISH_HOLD_MS is still returned unchanged, and every string resource is used exactly as before. Only three platform graphics imports are new.

A test should pin down the gauge state across the lifecycle. After construction the gauge is visible with progress 0. onPulling with percent 0.5 gives progress 0.5, and with 1.3 it gives 1. After onRefreshStart the gauge is GONE and the progress bar is VISIBLE. After onRefreshFinish both are GONE. A following onPulling with a positive offset keeps the gauge GONE and leaves the result text, and one with offset 0 brings the gauge back at progress 0 with the pull hint.

@@ -1,12 +1,16 @@
 /*
  * A pull-to-refresh header view that the refresh layout drives through the RefreshHeader
- * callbacks. onPulling updates the hint during a drag, onRefreshStart shows the spinner, and
- * onRefreshFinish shows the result and asks the layout to hold it. The refreshing and finishing
- * flags are set only by these callbacks and decide whether a drag may still change the text.
+ * callbacks. onPulling updates the hint and a pull gauge during a drag, onRefreshStart swaps the
+ * gauge for the spinner, and onRefreshFinish shows the result and asks the layout to hold it. The
+ * refreshing and finishing flags are set only by these callbacks and decide whether a drag may
+ * still change the text and the gauge.
  */
 package com.ixtalor.qingkcloud.helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +26,7 @@
 
 /**
  * 应用默认的下拉刷新头部（AppContext 中设置为 SmartRefreshLayout 的全局 Header）：
- * 一个进度圈和一行提示文字（下拉刷新 / 释放立即刷新 / 正在刷新 / 刷新完成）。
+ * 下拉时随拖动距离填满的圆弧、刷新中的进度圈，以及一行提示文字（下拉刷新 / 释放立即刷新 / 正在刷新 / 刷新完成）。
  */
 public class MyFreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -32,6 +36,7 @@
      */
     private static final int FINISH_HOLD_MS = 300;
 
+    private final PullArcView pullArcView;
     private final ProgressBar progressView;
     private final TextView titleView;
     private boolean refreshing;
@@ -48,6 +53,10 @@
         setGravity(Gravity.CENTER);
         setMinimumHeight(dp(60));
         int size = dp(20);
+        pullArcView = new PullArcView(context, dp(2));
+        LayoutParams arcParams = new LayoutParams(size, size);
+        arcParams.rightMargin = dp(10);
+        addView(pullArcView, arcParams);
         progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressView.setIndeterminate(true);
         progressView.setVisibility(GONE);
@@ -75,13 +84,17 @@
             if (offset <= 0) {
                 finishing = false;
                 titleView.setText(R.string.refresh_header_pull);
+                pullArcView.setProgress(0f);
+                pullArcView.setVisibility(VISIBLE);
             }
             return;
         }
         if (!refreshing) {
             // The hint switches to "release" once percent reaches 1, and switches back if the
-            // finger moves back before letting go.
+            // finger moves back before letting go. The gauge fills with percent and is a full
+            // ring exactly when the hint says "release".
             titleView.setText(percent >= 1f ? R.string.refresh_header_release : R.string.refresh_header_pull);
+            pullArcView.setProgress(percent);
         }
     }
 
@@ -89,6 +102,7 @@
     public void onRefreshStart() {
         refreshing = true;
         finishing = false;
+        pullArcView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         titleView.setText(R.string.refresh_header_refreshing);
     }
@@ -97,6 +111,7 @@
     public int onRefreshFinish(boolean success) {
         refreshing = false;
         finishing = true;
+        pullArcView.setVisibility(GONE);
         progressView.setVisibility(GONE);
         titleView.setText(success ? R.string.refresh_header_finish : R.string.refresh_header_failed);
         return FINISH_HOLD_MS;
@@ -106,4 +121,46 @@
         // Converts dp to pixels and truncates the result, so 20dp at density 1.5 gives 30 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 下拉过程中的进度圈：随下拉比例画出一段圆弧，达到可刷新距离时画满一圈。
+     */
+    private static class PullArcView extends View {
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float progress;
+
+        PullArcView(Context context, int strokeWidth) {
+            super(context);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(0x33666666);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
+            arcPaint.setColor(0xff666666);
+        }
+
+        void setProgress(float value) {
+            // Over-pulling reports percent above 1; the ring never sweeps past a full circle.
+            float clamped = Math.max(0f, Math.min(1f, value));
+            if (clamped != progress) {
+                progress = clamped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float inset = arcPaint.getStrokeWidth() / 2f;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawOval(bounds, trackPaint);
+            if (progress > 0f) {
+                canvas.drawArc(bounds, -90f, 360f * progress, false, arcPaint);
+            }
+        }
+    }
 }
